The no-post offer test assumes the completion screen has already started by the time the browser intent turns up. If the completion screen starts slightly later, the test fails although the SDK behaves correctly. It should wait for both, whichever comes first, so that a failure means a real defect.

The test in `openNoPostOffer` gathers started intents with `startedUntil`, and its condition holds as soon as any intent has the action `Intent.ACTION_VIEW`. Further down it calls `started.first` to find the intent for `ANoPostCompleted`. Nothing makes the wait cover that second intent, even though the comment above the call says that both may arrive over several polls. The wait and the lookups disagree about what has to be present.

Suppose the first poll drains only the browser intent and the completion screen would arrive on the second poll. Under the present lines the condition is already true after the first poll, the returned list holds one intent, and `first` throws `NoSuchElementException`. The later `waitFor` on the offer status does not help, because nothing adds to `started` once `startedUntil` has returned. Under the new lines the first poll leaves the `ANoPostCompleted` predicate unmatched, so polling goes on and the second poll satisfies both. If the completion screen comes first, or both come in one poll, the result is the same pair.

The smallest remedy is a second `any` in the condition, but then each predicate is written once for the wait and once for the lookup, and the two can drift apart again. Calling `nextStarted` for the completion screen afterwards is no better, because the helper drains every started intent and may already have consumed it. I therefore let `startedUntil` take one predicate per wanted intent and return the matches in the order of the predicates. The helper is private, so its signature can change without touching other files.

The test still has to pin down everything it does now: the tracking URL on the browser intent, the "Unpaid" status, the "accepted" list and the completion page's HTML. If the completion screen never starts, the test must still fail. It will then do so in `waitFor`, probably as a timeout, instead of in the lookup.

@@ -89,14 +89,15 @@
         launch(StartActivity::class.java, nextStarted(StartActivity::class.java))
         launch(ASponsorTree::class.java, nextStarted(ASponsorTree::class.java))
 
-        // The browser intent and the completion screen may arrive over several polls, so intents
-        // are gathered until a view intent appears.
-        val started = startedUntil { it.any { i -> i.action == Intent.ACTION_VIEW } }
-        assertEquals(backend.rootUrl + "pages/track-104", started.first { it.action == Intent.ACTION_VIEW }.dataString)
+        // The browser intent and the completion screen may arrive over several polls and in either
+        // order, so intents are gathered until both have appeared.
+        val (browser, completed) = startedUntil(
+                { it.action == Intent.ACTION_VIEW },
+                { it.component?.className == ANoPostCompleted::class.java.name })
+        assertEquals(backend.rootUrl + "pages/track-104", browser.dataString)
         // The status changes asynchronously, so it is polled rather than asserted once.
         waitFor { backend.offerStatus(1004) == "Unpaid" }
         assertEquals("accepted", backend.offerList(1004))
-        val completed = started.first { it.component?.className == ANoPostCompleted::class.java.name }
         // The completion page's HTML is loaded into a WebView, and the shadow records the last
         // data loaded, which is what the check reads.
         val page = launch(ANoPostCompleted::class.java, completed).get().findViewById<WebView>(com.the8app.sdk.R.id.info_content)
@@ -355,16 +356,19 @@
         return details
     }
 
-    /** Collects started activities until the condition holds on them. */
-    private fun startedUntil(condition: (List<Intent>) -> Boolean): List<Intent> {
+    /**
+     * Collects started activities until each wanted predicate matches one of them; returns the
+     * first match of each predicate, in the order of the predicates.
+     */
+    private fun startedUntil(vararg wanted: (Intent) -> Boolean): List<Intent> {
         val started = mutableListOf<Intent>()
         waitFor {
             // Drains every intent started since the last poll, because they may arrive across
             // several polls.
             generateSequence { nextStarted() }.forEach { started += it }
-            condition(started)
-        }
-        return started
+            wanted.all { matches -> started.any(matches) }
+        }
+        return wanted.map { matches -> started.first(matches) }
     }
 
     private fun fetchNativeAds(): List<The8CloudNativeAdContent> {
